In the k-means analysis, each recorded step of the history is written out by hand in three separate places: the initial round-robin assignment, the first recompute of the means, and every later move of a point. Each place saves the sensor ids, clones the centroids, prints the clusters, computes the error and appends it. The copies have already drifted apart in small ways, and any future fix must be made three times. Every step should be recorded by one shared routine. That keeps the cluster history, the centroid history and the error list in step with each other, and it gives every step the same console layout.

startAnalysis produces three parallel histories that callers read back by step number. arrayClusters holds the sensor ids of each cluster, clusterCentroids holds a cloned centroid per cluster, and errors holds one SWCSS value per step. decode and getCentroidData index the first two as loopId * k + clusterId, getErrors indexes the third by loopId, and getLoopsNumber divides arrayClusters.size() by k. All of this depends on one invariant: whenever k cluster entries and k centroid entries are appended, exactly one error is appended with them, and in the same order.

Today that invariant is kept by repetition rather than by structure. The step 0 block inside the round-robin loop, the step 1 block after the first calcCentroid pass and the block inside matchFoundFlag each contain their own loop over clusters. Each loop calls saveCurrentClusterInfo, clones getBatteryLevel(), prints every cluster, calls calcSWCSS and adds getSWCSS() to errors. They are three near-identical copies of about forty lines each, and they already differ.

The step 0 copy prints sensor ids from arrayClusters.elementAt(l1), which is only correct because those happen to be the first k entries. The other two copies walk clusters[l].getDataPoint(i) directly. The step 1 copy prints no blank line before "Error:" and ends with a separate println, while the other two print a blank line and then "Error: " + mSWCSS + "\n". Only the step 0 copy carries the comment explaining why the centroid array has to be cloned. The step 1 and move copies clone it too, but a future change to one copy could easily drop the clone or the errors.add call, and then getErrors would silently point at the wrong step.

I want a single private method, recordStep, that does everything a step needs: it appends the k id snapshots and the k centroid clones, prints the clusters, computes the SWCSS and appends it, and prints the error. The three call sites then shrink to one call each. Step 0 keeps its "Default registering data to clusters" line in front of the call and its break after it. Step 1 keeps its comment. The move branch keeps the removal, the --k and the recompute of all centroids before the call. The history indexing stays in the one place that writes it.

I considered a different shape: a helper that only saves the snapshots, leaving the printing and the error at the call sites. That would still leave the errors list updated in three places, which is exactly the part whose omission would break getErrors. It would also still duplicate the print loop. Pulling the whole step into one method is the only version where the invariant cannot drift.

Inside recordStep I note arrayClusters.size() before appending and print the sensor ids from the snapshot just stored, at first + l. That generalises what step 0 already did and removes the need for the "first k entries" comment. For every step, the printed ids are now literally what decode will later return for that step. That is the same list clusters[l].getDataPoint(i).getSensorId() gives at that moment, because saveCurrentClusterInfo walks the cluster in its current order. The centroid print still calls clusters[l].getCentroid().print(), just as all three copies do now. The clone comment moves into the helper, where it now covers every step.

For the printed output I take the layout shared by step 0 and the moves: the cluster lines, a blank line, then println of "Error: " + mSWCSS + "\n". The only visible difference is at step 1. Today it prints the last "Has sensors" line, then "Error: X", then a blank line. After the change it prints the sensors line, a blank line, "Error: X" and a blank line. That is one extra blank line on the console at step 1, and the task asks for exactly that uniformity. Nothing a caller reads through the getters changes.

A concrete case helps. Take k = 2 with five points. The round-robin puts 0, 2 and 4 in cluster 0 and 1 and 3 in cluster 1. Today step 0 appends two id arrays, two centroid clones and one error. Step 1, after the recompute, appends two more of each and a second error. Suppose one move then happens in the first pass: that appends the fifth and sixth id arrays and a third error, so getLoopsNumber returns 6 / 2 = 3 and getErrors(2) is the error after the move. With recordStep the same three calls happen in the same order, so arrayClusters has 6 entries, clusterCentroids 6 and errors 3, with identical contents. decode(2, 1) still reads index 2 * 2 + 1 = 5.

The order inside a step is also kept. The snapshots are taken before calcSWCSS, just as in all three copies. Since calcSWCSS only sums clusters[i].getSumSqr() and does not touch membership or centroids, keeping it after the prints does not change the values that are stored. In the move branch, calcCentroid is still called on every cluster before recordStep, so the stored centroids are the updated means, as before.

Edge cases. An empty cluster still gives a zero-length id array through saveCurrentClusterInfo, and the print loop then prints "Has sensors: " followed by nothing, as it does now. The test with k = 3 expects decode(last, 2).length to be 0, and that keeps holding. With no data points the round-robin while loop never runs, so step 0 is still not recorded, exactly as today. The first record is then the step 1 call. That is unchanged, although setInitialCentroids probably fails earlier on elementAt(0) in that case whenever k is at least 1.

The round-robin loop itself I leave alone, apart from its inner block. Rewriting it as n % k would change its behaviour for k = 0 from looping forever to throwing an exception, and that is not what this work is about. The break after the step 0 call and the comment explaining it stay. The comment on the step 0 error moves in front of the call, because the error recorded there is still measured against the initial centroids.

Comments need to follow the change. The field comments on clusterCentroids, arrayClusters and errors should say that recordStep is their only writer. The getLoopsNumber comment currently says the result is exact because arrayClusters grows by k entries per step; it should point at recordStep as the reason. The decode comment about step 0, step 1 and one step per move remains accurate and needs no change. The mSWCSS comment, "Changes only inside calcSWCSS", is still true.

A test should pin the invariant rather than the printing. After startAnalysis, getLoopsNumber() should equal the number of recorded errors, which can be checked by reading getErrors for every step up to getLoopsNumber() - 1. For each step, getCentroidData(step, c) should have MINUTES_OF_A_DAY values. The existing checks must pass unchanged: the final error 2 * 25 * 1440 + 2 * 2500 * 1440 being lower than getErrors(0), the two-point cluster output, and the 700 centroid value at the last step for k = 3.

@@ -18,11 +18,13 @@
 
     /**
      * Sensor ids of each cluster, indexed the same way as clusterCentroids.
+     * Like clusterCentroids and errors, it is written only by recordStep.
      */
     Vector<int[]> arrayClusters = new Vector<int[]>();
 
     /**
-     * One SWCSS value per recorded step.
+     * One SWCSS value per recorded step, appended by recordStep together with the
+     * k cluster and centroid snapshots of that step.
      */
     Vector<Double> errors = new Vector<Double>();
 
@@ -106,43 +108,8 @@
                     //output to the console
                     System.out.println( "Default registering data to clusters" );
 
-                    for( int k=0; k<clusters.length; ++k )
-                    {
-                        arrayClusters.add(
-                                saveCurrentClusterInfo( clusters, k )
-                                );
-                        // clone is needed because calcCentroid overwrites centroid arrays in
-                        // place; without it, every snapshot would show the latest values.
-                        clusterCentroids.add( 
-                        		clusters[k].getCentroid().getBatteryLevel().clone()
-                                );                    		
-                    }
-
-                    //output cluster data
-                    for( int l1=0; l1<clusters.length; ++l1 )
-                    {
-                        System.out.println( "Cluster " + l1 + ": " );
-                        System.out.println( "Has Centroid: " );
-                        System.out.println( (clusters[l1].getCentroid()).print() );
-                        System.out.print( "Has sensors: " );
-
-                        // These are the first k entries, so they describe step 0.
-                        for( int i=0; i<arrayClusters.elementAt(l1).length; ++i )
-                        {
-                            System.out.print( arrayClusters.elementAt(l1)[i] + ", " );
-                        }
-
-                        System.out.println();
-                    }
-
-                    System.out.println();
-
-                    // The error at this point is measured against the initial centroids.
-                    calcSWCSS();
-                    errors.add( getSWCSS() );                
-
-                    //output error
-                    System.out.println( "Error: " + mSWCSS + "\n" );
+                    // The error of this step is measured against the initial centroids.
+                    recordStep();
 
                     break; 
                 }
@@ -156,41 +123,7 @@
         }
 
         // Step 1 records the clusters after the first mean recompute.
-        for( int k=0; k<clusters.length; ++k )
-        {
-            arrayClusters.add(
-                    saveCurrentClusterInfo( clusters, k )
-                    );
-            clusterCentroids.add( 
-            		clusters[k].getCentroid().getBatteryLevel().clone()
-                    );                    
-        }
-
-        //output cluster data
-        for( int l=0; l<clusters.length; ++l )
-        {
-            System.out.println( "Cluster " + l + ": " );
-            System.out.println( "Has Centroid: " );
-            System.out.println( (clusters[l].getCentroid()).print() );
-            System.out.print( "Has sensors: " );
-
-            for( int i=0; i<clusters[l].getNumDataPoints(); ++i )
-            {
-                System.out.print( 
-                		clusters[l].getDataPoint(i).getSensorId() + ", " 
-                		);
-            }
-
-            System.out.println();
-        }
-
-        calcSWCSS();
-        errors.add( getSWCSS() );
-        
-                
-        //output error
-        System.out.println( "Error: " + mSWCSS );
-        System.out.println();
+        recordStep();
 
         //loop for miter iterations and optimize the cluster
         for( int i=0; i<miter; ++i )
@@ -243,52 +176,63 @@
                             clusters[m].getCentroid().calcCentroid();
                         }
 
-                        //Added one element to the main vector
-                        //of all of the clusters centriods and 
-                        //data points.
-                        for( int m=0; m<clusters.length; ++m )
-                        {
-                            // Every move adds one recorded step of k entries.
-                            arrayClusters.add(
-                                    saveCurrentClusterInfo( clusters, m )
-                                    );
-                            
-                            clusterCentroids.add(
-                            		clusters[m].getCentroid().getBatteryLevel().clone()
-                            		);
-                            
-                        }
-
-                        //output cluster data
-                        for( int l=0; l<clusters.length; ++l )
-                        {
-                            System.out.println( "Cluster " + l + ": " );
-                            System.out.println( "Has Centroid: " );
-                            System.out.println( (clusters[l].getCentroid()).print() );
-                            System.out.print( "Has sensors: " );
-
-                            for( int m=0; m<clusters[l].getNumDataPoints(); ++m )
-                            {
-                                System.out.print( 
-                                		clusters[l].getDataPoint(m).getSensorId() + ", " 
-                                		);
-                            }
-
-                            System.out.println();
-                        }
-                        
-                        System.out.println();
-
-                        calcSWCSS();
-                        errors.add(getSWCSS());
-
-                        //output error
-                        System.out.println( "Error: " + mSWCSS + "\n" );
+                        //Every move adds one recorded step of k entries
+                        //to the cluster and centroid histories.
+                        recordStep();
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Records one step of the analysis: the sensor ids and a centroid copy of
+     * every cluster, the printed cluster data and the SWCSS error of the step.
+     * It is the only writer of arrayClusters, clusterCentroids and errors, so
+     * each step adds exactly k snapshots of each kind and one error.
+     */
+    private void recordStep()
+    {
+        int first = arrayClusters.size();
+
+        for( int k=0; k<clusters.length; ++k )
+        {
+            arrayClusters.add(
+                    saveCurrentClusterInfo( clusters, k )
+                    );
+            // clone is needed because calcCentroid overwrites centroid arrays in
+            // place; without it, every snapshot would show the latest values.
+            clusterCentroids.add(
+            		clusters[k].getCentroid().getBatteryLevel().clone()
+                    );
+        }
+
+        //output cluster data, read back from the snapshot just taken
+        for( int l=0; l<clusters.length; ++l )
+        {
+            System.out.println( "Cluster " + l + ": " );
+            System.out.println( "Has Centroid: " );
+            System.out.println( (clusters[l].getCentroid()).print() );
+            System.out.print( "Has sensors: " );
+
+            int[] sensors = arrayClusters.elementAt( first + l );
+
+            for( int i=0; i<sensors.length; ++i )
+            {
+                System.out.print( sensors[i] + ", " );
+            }
+
+            System.out.println();
+        }
+
+        System.out.println();
+
+        calcSWCSS();
+        errors.add( getSWCSS() );
+
+        //output error
+        System.out.println( "Error: " + mSWCSS + "\n" );
     }
 
     /**
@@ -466,7 +410,7 @@
     
     public int getLoopsNumber()
     {
-        // Exact, because arrayClusters always grows by k entries per step.
+        // Exact, because arrayClusters only grows through recordStep, k entries per step.
         return arrayClusters.size() / getKValue();
     }
 
